The daily widget update alarm is armed only once per service instance. The one-time setup message schedules a single wake-up alarm for the next local midnight. The service's initialized flag then stops that setup from running again. Nothing arms the alarm for the following night, so the widget update fires once and then stops until the service is recreated. A clock or time zone change also leaves the alarm at a stale moment. The service needs a way to re-arm the midnight alarm on demand, any number of times, without repeating the rest of the one-time setup.

Right now the midnight alarm lives entirely inside case 103. That case reads `service.initialized`. If the flag is false, it gets the AlarmManager, builds a Time for tomorrow at 00:00:00 and wraps the "com.tellabex.easytrack.update_widget" intent in a broadcast PendingIntent with FLAG_CANCEL_CURRENT. It calls `am.set` with RTC_WAKEUP, refreshes reminders and sets `initialized` to true. The existing comment already says the alarm "is set once, not repeated here". Nothing else in the handler touches the AlarmManager. So after the first midnight passes, no later alarm exists unless the service instance is recreated and receives 103 again.

The root cause is that "arm the midnight alarm" and "do one-time initialization" are one block behind one flag. Resending 103 does nothing once `initialized` is true, which is correct for the setup part. But it leaves no path for the alarm part. I want the alarm scheduling in its own method, reachable from two places: the existing one-time setup, and a new message code that re-arms the alarm every time it arrives.

I follow the handler's existing pattern and add case 104, with a trailing comment naming it MSG_RESCHEDULE_MIDNIGHT, just as 101 and 102 carry their names in comments. I considered named constants instead. They would make the new code unlike the three cases beside it, and the service probably already addresses these codes by number. I also considered clearing `initialized` and resending 103. That would rerun every part of the setup and make the flag mean something different, so I reject it.

The scheduling code moves into a private `scheduleMidnightUpdate()`, and the date arithmetic into a static `nextMidnightMillis()`. The arithmetic stays exactly as it is:
- setToNow
- allDay = true
- monthDay++
- zero second, minute and hour
- normalize(false)
- toMillis(false)

The comment about month and year rollover moves along with it. Keeping the Time logic identical means 103 still produces the same trigger time as before. Splitting out the millisecond computation also gives a test a single value to assert against without involving the AlarmManager. `scheduleMidnightUpdate` keeps the same intent action, request code 0 and FLAG_CANCEL_CURRENT. It adds a debug log of the chosen trigger time in the same "EasyTrack:EasyTrackService" tag as the other messages.

Case 103 keeps its order of effects: alarm first, then `service.refreshReminders()`, then `initialized = true`, all still guarded by `!service.initialized`. Case 104 ignores the flag, calls `scheduleMidnightUpdate()` and then `service.refreshReminders()`. Refreshing there matches what 103 does after arming. It also makes sense at a date boundary, where what counts as due has probably moved. Case 104 deliberately leaves `initialized` untouched. A 104 arriving before 103 only arms the alarm and refreshes, and 103 then still runs its setup once.

Repeated 104 messages are the main edge case, because re-arming must not pile up alarms. `PendingIntent.getBroadcast` with FLAG_CANCEL_CURRENT cancels any existing pending intent for the same intent and request code before creating a new one. The earlier alarm's pending intent therefore no longer delivers, and only the newest trigger time stands. This is the same flag 103 already uses, so the behaviour is not new, just reachable more than once. Time zone changes are handled by recomputing: setToNow uses the current default zone, so re-arming after a zone change lands on the new local midnight.

Two examples. First, suppose the service is created at 31 January 23:59:50. Case 103 computes 1 February 00:00:00 under both the present and the new code. Today, once that alarm fires, no 2 February alarm exists. With the new code, the receiver of the update_widget broadcast (probably the widget side, which still has to be checked and taught to send 104) can post 104 at 1 February 00:00:01. `nextMidnightMillis()` then returns 2 February 00:00:00, since monthDay goes from 1 to 2 after setToNow. Second, a 104 at 15 March 10:30 yields 16 March 00:00:00 and replaces whatever alarm was pending.

Nothing else in this handler needs to change. Cases 101 and 102 are untouched. The startId comment at the top still holds, because only 102 uses `msg.arg1`. The header comment gains a sentence describing 104. The comment next to `am.set` is corrected: the alarm is still one-shot, but message 104 now arms the next one. Sending 104 is up to the service and its receivers. `EasyTrackService` holds a `workerHandler` of this type, so it can post the new code alongside the existing ones.

A test should pin down three things. First, `nextMidnightMillis()` always returns a time after now whose local hour, minute and second are zero, including at a month or year end. Second, two 104 messages in a row leave exactly one pending update_widget alarm, at the later computed time. Third, after 104 has been handled, a 103 still performs its setup exactly once and sets `initialized`, while a second 103 still does nothing.

@@ -2,7 +2,8 @@
  * Runs the service's work on the looper it is given. Message 101 rebuilds reminders. Message 102
  * shows a due reminder, marks it done, rebuilds reminders and releases the wake lock for its start
  * id. Message 103 does one-time setup, and the service's initialized flag limits it to once per
- * service instance.
+ * service instance. Message 104 re-arms the next-midnight widget update alarm and rebuilds
+ * reminders every time it arrives, whatever the initialized flag says.
  */
 package com.tellabex.easytrack;
 
@@ -58,31 +59,52 @@
         case 103: // init service
         	Log.d("EasyTrack:EasyTrackService", "Init service:" + service.initialized);
         	if (!service.initialized) {
-    			AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-    			// Next midnight.
-    			Time triggerTime = new Time();
-    			triggerTime.setToNow();
-    			triggerTime.allDay = true;
-    			// This gives tomorrow at 00:00:00. The day is advanced before the time fields are
-    			// zeroed, and normalize rolls over month and year, so 31 January becomes 1
-    			// February.
-    			triggerTime.monthDay++;
-    			triggerTime.second = 0;
-            	triggerTime.minute = 0;
-            	triggerTime.hour = 0;
-            	triggerTime.normalize(false);
-        		
-    			Intent intent = new Intent("com.tellabex.easytrack.update_widget");
-    			PendingIntent pendingAlert = PendingIntent.getBroadcast(service, 0, intent,
-    					PendingIntent.FLAG_CANCEL_CURRENT);
-    			// RTC_WAKEUP fires at that wall-clock time even while the device sleeps, and the
-    			// alarm is set once, not repeated here.
-    			am.set(AlarmManager.RTC_WAKEUP, triggerTime.toMillis(false),
-    					pendingAlert);
+    			scheduleMidnightUpdate();
     			service.refreshReminders();
         		service.initialized = true;
         	}
 			break;
+        case 104: // MSG_RESCHEDULE_MIDNIGHT
+        	// Re-arms the next-midnight alarm whether or not the service is initialized, so the
+        	// widget update keeps firing night after night and follows clock and time zone changes.
+        	Log.d("EasyTrack:EasyTrackService", "Msg : MSG_RESCHEDULE_MIDNIGHT");
+        	scheduleMidnightUpdate();
+        	service.refreshReminders();
+        	break;
 		}
 	}
+
+	/**
+	 * Arms the widget update alarm for the next local midnight. FLAG_CANCEL_CURRENT cancels the
+	 * pending intent of any earlier call, so calling this again moves the alarm instead of adding
+	 * a second one.
+	 */
+	private void scheduleMidnightUpdate() {
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		long triggerMillis = nextMidnightMillis();
+		Intent intent = new Intent("com.tellabex.easytrack.update_widget");
+		PendingIntent pendingAlert = PendingIntent.getBroadcast(service, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// RTC_WAKEUP fires at that wall-clock time even while the device sleeps. The alarm is not
+		// repeating; message 104 arms the next one.
+		am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingAlert);
+		Log.d("EasyTrack:EasyTrackService", "Widget update alarm set for " + triggerMillis);
+	}
+
+	/**
+	 * Returns tomorrow at 00:00:00 local time, in milliseconds.
+	 */
+	static long nextMidnightMillis() {
+		Time triggerTime = new Time();
+		triggerTime.setToNow();
+		triggerTime.allDay = true;
+		// The day is advanced before the time fields are zeroed, and normalize rolls over month
+		// and year, so 31 January becomes 1 February.
+		triggerTime.monthDay++;
+		triggerTime.second = 0;
+		triggerTime.minute = 0;
+		triggerTime.hour = 0;
+		triggerTime.normalize(false);
+		return triggerTime.toMillis(false);
+	}
 }
